Looking up a tenant's main organization name is fragile. The lookup expects exactly one organization of type 1 and level 1 per tenant. A tenant can hold several such rows, and then the single-row select probably fails outright instead of answering.

A null tenant id is also not handled: it leaves the tenant condition out of the probe, so the lookup can reach other tenants' rows.

Wanted: the lookup returns null for a null tenant id and never looks outside the tenant. When several main organizations exist, it picks one in a stable way, so the result does not depend on row order. It should prefer a row that actually has a full name.

Today queryOrgMainName builds an OrgEo probe with the tenant id, orgType 1 and orgLevel 1, and hands it to orgDas.selectOne. If the result is null it returns null; otherwise it returns the full name. The method's own comment promises null when no row matches, and that part works.

The trouble is the other case. Nothing in the data model visible here forces a tenant to have only one level-1, type-1 organization. selectOne on a probe is most likely the usual mapper call that throws when more than one row comes back. So a tenant with two such rows gets an exception out of a method that reads like a harmless name lookup.

A null tenant id is a second weakness. Probe-based selects of this kind probably skip null fields when building the where clause. A null tenant therefore means "any tenant". The call then either throws on multiple rows or, worse, returns some other tenant's name. The user lookups in the same class already refuse null ids before doing anything, so refusing here fits the class.

The fix I want reads all candidates with orgDas.select, the same probe call queryOrgByOrgEo already uses, and then picks one in a stable way. I considered ordering by something the database returns, but the probe select gives no ordering guarantee, and the only fields this class already reads from OrgEo are id, orgCode and fullName. So the choice rests on those. A row with a non-blank full name beats one without, because the method's whole purpose is to return a name. Between rows that are alike in that respect, the smallest id wins, and a null id sorts last. That makes the answer independent of the order in which rows arrive, and it favours the oldest row, which is the most plausible "main" organization.

I keep the selection in small private helpers rather than a comparator chain. The file is written in plain loops and null checks, and the mapper at the bottom uses the same style. The helpers also handle a null element in the list by skipping it. I do not want to pull in a string utility library that the file does not import yet, so the blank check is a tiny local helper: it treats null and whitespace-only strings as blank.

Although the probe values 1 and 1 are used in only one spot, I give them names as private constants next to the injected fields. They stay private, so nothing outside the class depends on them, and their values are exactly the ones used today.

The null-tenant behaviour is a deliberate change. Today a null tenant id reaches the database. With the new lines it returns null immediately, which matches the documented "no match gives null" rather than throwing. Throwing the 10001 parameter error like the user lookups do was an option. But callers of a name lookup probably treat null as "no main organization", and an exception would be a bigger change in contract than the problem justifies.

Other cases keep their results. With zero matching rows, select returns an empty list, the selection helper returns null, and the method returns null, just as the selectOne path did. With exactly one matching row, that row is chosen whatever its name, and its full name is returned unchanged. Even a blank name comes back as it is, as today. If every candidate has a blank full name, the smallest-id one is chosen and its full name is returned as it stands. The method does not invent a substitute, since OrgEo's other name fields are not something this class reads today.

For example, take tenant 7 with two type-1, level-1 rows: id 30 named "Head Office" and id 12 with an empty full name. Today selectOne probably throws on the second row. With the new lines, id 30 wins because it has a name, and the method returns "Head Office". If both rows had names, id 12 would win and its name would come back. With tenant 8 and a single row, id 5 "Group", both the old and new lines return "Group". With a null tenant id, the old lines query across tenants; the new lines return null without touching the database.

The header comment at the top of the class describes OrgDas as serving probe-based selects, which stays true. I extend it with a sentence on how the main organization is picked, so the overview does not suggest a single-row select. The comment inside queryOrgMainName also has to change: it currently describes only the probe and the null-on-no-match rule, and it must now mention the null tenant and the choice among several rows.

A test should pin down four cases: a null tenant id returns null without calling orgDas, an empty select result returns null, a single row returns its full name even when blank, and several rows resolve to the named row with the smallest id whatever the list order. Running that last case with the list reversed is the simplest way to show that the row order no longer matters.

@@ -2,7 +2,9 @@
  * Answers organization queries through three collaborators: YzOrgDas for paged and code-or-name
  * searches, OrgDas for probe-based selects, and the IOrgQueryApi client for lookups by user. The
  * two user lookups share one path: they check the arguments, read the data of the API response,
- * and convert each OrgEo to a YzOrgBaseDto through the private mapper at the end.
+ * and convert each OrgEo to a YzOrgBaseDto through the private mapper at the end. The tenant's
+ * main organization is read as every matching row and then chosen in a stable way, so several
+ * candidates never make the name lookup fail.
  */
 package com.valderex.center.user.service.impl;
 
@@ -35,6 +37,10 @@
 	
 	@Autowired
 	IOrgQueryApi orgQueryApiImpl;
+
+	private static final int MAIN_ORG_TYPE = 1;
+
+	private static final int MAIN_ORG_LEVEL = 1;
 
 	@Override
 	public PageInfo<OrgEo> queryPageCheckOrg(YzOrgQueryCheckBoxReqDto orgRequestDto) {
@@ -74,13 +80,17 @@
 
 	@Override
 	public String queryOrgMainName(Long tenantId){
-		// The probe matches on tenant, orgType 1 and orgLevel 1. When no row matches, the method
-		// returns null rather than throwing.
+		// The probe matches on tenant, orgType 1 and orgLevel 1. A tenant may hold several such
+		// rows, so all of them are read and one is chosen by selectMainOrg. A null tenant id or
+		// no matching row gives null rather than throwing.
+		if(null == tenantId){
+			return null;
+		}
 		OrgEo orgEo = new OrgEo();
 		orgEo.setTenantId(tenantId);
-		orgEo.setOrgType(1);
-		orgEo.setOrgLevel(1);
-		OrgEo result = orgDas.selectOne(orgEo);
+		orgEo.setOrgType(MAIN_ORG_TYPE);
+		orgEo.setOrgLevel(MAIN_ORG_LEVEL);
+		OrgEo result = selectMainOrg(orgDas.select(orgEo));
 		return null == result ? null : result.getFullName();
 	}
 
@@ -102,4 +112,45 @@
         }
 	    return list;
     }
+
+	/**
+	 * Picks the main organization among the candidates: rows with a non-blank full name come
+	 * first, and among equals the smallest id wins (a null id sorts last), so the answer does
+	 * not depend on row order. Returns null for a null or empty list.
+	 */
+	private OrgEo selectMainOrg(List<OrgEo> candidates){
+		if(CollectionUtils.isEmpty(candidates)){
+			return null;
+		}
+		OrgEo chosen = null;
+		for (OrgEo candidate : candidates) {
+			if(null == candidate){
+				continue;
+			}
+			if(null == chosen || isPreferred(candidate, chosen)){
+				chosen = candidate;
+			}
+		}
+		return chosen;
+	}
+
+	private boolean isPreferred(OrgEo candidate, OrgEo current){
+		boolean candidateNamed = hasText(candidate.getFullName());
+		boolean currentNamed = hasText(current.getFullName());
+		if(candidateNamed != currentNamed){
+			return candidateNamed;
+		}
+		return compareIds(candidate.getId(), current.getId()) < 0;
+	}
+
+	private int compareIds(Long left, Long right){
+		if(null == left){
+			return null == right ? 0 : 1;
+		}
+		return null == right ? -1 : left.compareTo(right);
+	}
+
+	private boolean hasText(String value){
+		return null != value && !value.trim().isEmpty();
+	}
 }
